The download cache can only grow. Records are added and updated, but nothing drops one, and the audio files under Elissa/audio stay on external storage for good. The map already holds a delete listener that is told when a record's file is deleted, yet nothing ever calls it. Callers need a way to drop a single track, to drop every record in a given state such as failed downloads, and to empty the cache, with each dropped record's file deleted and the listener told the outcome. A file that another record still uses must stay.

Right now the records section offers contains, isCached, getItem, getStatus, setStatus, setDownloaded, setProgress, setFilename and merge. Every one of them except merge, which copies records in with putAll, either reads a record or creates it through entry. None of them takes one out. The only way the cache service gets rid of records is to throw the whole map away and start a new one. The files are not touched when that happens, so they stay behind in the directory.

The DeleteListener interface and its deleteListener field show that deletion was meant to happen here. The constructor stores the listener, the cache service passes one in, and its doc comment says it is told the outcome when a record's file is deleted. No code path calls it. So the gap is not a stray helper that is missing. It is the half of the map's job that was never written.

I want three public operations, all built on one way of deleting. remove(key) drops one record and returns whether the map held it. removeAll(state) drops every record whose state equals the given CacheState and returns how many went; this is how a caller sweeps out failed or stale downloads without knowing their keys. clear() drops everything. Each takes the records out of items while it holds the lock, keeps them in a small local map, and then hands that map to a private deleteFiles. deleteFiles works out each file's path from getDirectory and the record's fileName, deletes it, and tells the listener.

I take the records out under the lock and delete the files outside it, for the same reason setStatus calls the status listener outside its synchronized block. Deleting a file on external storage is slow, and the listener may call back into the map. Holding the map's lock through either of those would stall the download threads. This means the class comment's claim that "every access holds the map's lock" would no longer be true as written. I reword it so it says the records are always accessed under the lock while files are deleted outside it.

Shared file names are the edge case that matters. createFilename tries to give a new download a unique name by prefixing the URL's hash. But merge copies records from another map unchecked, and setFilename stores whatever bare name the updater takes from a path. Two keys can therefore end up with the same fileName. If dropping one of them deleted the file, the other record would still say it is downloaded while pointing at nothing. So before deleting, deleteFiles asks a synchronized isFileUsed whether any remaining record uses that name. If one does, the file stays and the listener is not told, because nothing was deleted. Within one batch, a name already handled is skipped, so a file shared only by dropped records is deleted once and reported under the first of their keys.

There is a small window between isFileUsed returning false and the delete running. In that window another thread could call setFilename with the same name. I accept this, because closing it would mean holding the lock during file I/O, which is exactly what I am avoiding. createFilename makes such a collision unlikely in practice, since it checks names against the records still present.

A record with a null or empty fileName has no file. This happens for a record created by setStatus before a download starts, or for one loaded where optString gave "". deleteFiles skips it quietly, which matches getPath returning "" for such a record. The listener is told nothing for it, because no file was involved.

I count a file that is already gone as success. The listener cares whether the file is absent afterwards, and a missing file meets that. So success is true when the file does not exist or when File.delete returns true. It is false only when the file exists and the delete fails, for example when storage is mounted read-only. I update the listener's doc comment to state these rules: success includes an already missing file; there is no call for a record without a file name or for a file a remaining record still uses; and a shared file is reported once.

Take an example. There is a record under key K1 with fileName "song.mp3" and state DOWNLOADED, and a second record K2 with fileName "other.mp3". Today nothing can drop K1. Both records live until the service replaces the map, and both files stay afterwards. With the new lines, remove(K1) returns true and leaves only K2 in items. It deletes Elissa/audio/song.mp3 under the external storage directory and calls onDelete(K1, "song.mp3", true). A second remove(K1) returns false and does nothing.

Now suppose K2 also had fileName "song.mp3", which is possible after a merge or an updater rewrite. Then remove(K1) still drops the record and returns true. isFileUsed("song.mp3") finds K2, so the file stays and the listener is not called, and K2's getPath still points at a real file. If clear() were called instead, both records would go and "song.mp3" would be deleted exactly once, reported under whichever key the iteration reached first.

removeAll walks items.entrySet() with an explicit Iterator and removes through it, so the HashMap is not modified while being iterated. Iterator is already imported for load. Checking the state with == is right for an enum. The new code needs HashSet and Set for the per-batch record of handled names, so those imports come in next to HashMap and Map.

EMPTY needs thought because it is a shared instance. It has no records, so remove on it returns false, removeAll returns 0 and clear does nothing; none of them can delete a file. Maps built by load have a null deleteListener, so deleting through them works but reports nothing, the same way setStatus skips a null statusListener. I read deleteListener into a local before testing it, as setStatus does, so a listener changed meanwhile is never half-used. Nothing that callers do today changes. No existing method's result, the stored JSON format, getPath and createFilename all stay as they are, so the service, the updater, the adapter and the test keep getting what they get now.

A test should build a map with a recording listener and records whose files exist in a temporary directory. getDirectory goes through Environment, so the test probably needs the same Android test setup the ringtone test already uses. The test should pin down these points. remove drops the record and deletes its file with success true. A missing file still reports true. A record without a file name produces no call. A name shared with a kept record leaves the file and produces no call. removeAll touches only records in the given state and returns their count. clear reports a shared file only once.

@@ -14,17 +14,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's records, keyed by track URL. The cache service and its helper services
- * use a map from different threads, so every access holds the map's lock. Stored as one JSON
- * object of records in an app-private file; the files lie in Elissa/audio on the external storage.
+ * use a map from different threads, so every access to the records holds the map's lock; files
+ * are deleted outside it. Stored as one JSON object of records in an app-private file; the files
+ * lie in Elissa/audio on the external storage. Dropping a record deletes its file.
  */
 public class AudioCacheMap {
 	/**
-	 * Told the outcome when a record's file is deleted.
+	 * Told the outcome when a dropped record's file is deleted; success is also true when the file
+	 * was already gone. Not told for a record with no file name, nor for a file that a remaining
+	 * record still uses; a file shared by several dropped records is told once, under one key.
 	 */
 	public interface DeleteListener {
 		void onDelete(String key, String filename, boolean success);
@@ -101,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * Drops the record and deletes its file. False when the map holds no such key.
+	 */
+	public boolean remove(String key) {
+		Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) return false;
+			removed.put(key, item);
+		}
+		deleteFiles(removed);
+		return true;
+	}
+
+	/**
+	 * Drops every record in that state and deletes their files; returns how many records went.
+	 */
+	public int removeAll(CacheItem.CacheState state) {
+		Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		synchronized (this) {
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<String, CacheItem> record = it.next();
+				if (record.getValue().state == state) {
+					removed.put(record.getKey(), record.getValue());
+					it.remove();
+				}
+			}
+		}
+		deleteFiles(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every record and deletes their files.
+	 */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		deleteFiles(removed);
+	}
+
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -108,6 +157,16 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Some record still uses that file name.
+	 */
+	private synchronized boolean isFileUsed(String filename) {
+		for (CacheItem item : items.values()) {
+			if (filename.equals(item.fileName)) return true;
+		}
+		return false;
 	}
 
 	// ========================================================================
@@ -143,6 +202,23 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Deletes the files of records already taken out of the map and tells the delete listener.
+	 * Skips records with no file name, names handled earlier in the batch and names still in use.
+	 */
+	private void deleteFiles(Map<String, CacheItem> removed) {
+		Set<String> done = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> record : removed.entrySet()) {
+			String name = record.getValue().fileName;
+			if (name == null || name.length() <= 0 || !done.add(name)) continue;
+			if (isFileUsed(name)) continue;
+			File file = new File(getDirectory(), name);
+			boolean success = !file.exists() || file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) listener.onDelete(record.getKey(), name, success);
+		}
 	}
 
 	// ========================================================================
